Pressing retry shortly after the action button shows "Retry" only briefly: the earlier action's delayed reset then replaces it with the ready text. Retry should supersede that pending reset, keeping its own status and clearing the loading indicator straight away, so the screen reflects the last button pressed.

The delayed callback decides whether it is still relevant by comparing its captured seq with clickSeq[0]. That counter only numbers action clicks, so a retry is invisible to the check. The retry listener runs applyDisabledState and sets "Retry", but an action callback still waiting finds its number current, writes "XmTermsDbActivity ready" over the text and hides the progress view. The user's most recent press loses to an older one.

Take one action click followed by a retry before the reset arrives. Today the action holds seq 1 and clickSeq[0] stays 1, so the comparison passes and the status goes from "Retry" to "XmTermsDbActivity ready". If the retry takes the next number, clickSeq[0] becomes 2, the callback sees 1 against 2 and returns, and "Retry" stays. With no action pending, advancing the counter has no visible effect of its own, and the next action simply gets a higher number.

The existing counter already settles which of two action clicks wins, so I prefer letting retry join it over a separate cancelled flag or removing callbacks from mainHandler. Removal would also miss a worker that is still sleeping and has not posted yet. The catch is that a superseded callback returns before hiding the progress view, so retry has to hide it itself or the indicator would stay up. That means retry now sets the view to GONE on every successful press, even with no action pending; the view is probably hidden already in that case.

Order matters on failure. If applyDisabledState throws, the listener logs "Retry failed: " and leaves the status alone, so the counter must advance only after that call succeeds; otherwise the pending reset would be dropped with nothing replacing it. Both the click listener and the posted callback run on the main thread, so the counter needs no locking. A test should pin down action then retry, with "Retry" and a hidden progress view surviving the delay, and action, retry, action, where the last action still resets normally.

@@ -92,7 +92,8 @@
         // views only on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array lets the anonymous classes bump a shared counter, since captured
-        // locals must be final; it numbers action clicks from 1.
+        // locals must be final; action clicks and successful retries each take the next number,
+        // counting from 1.
         final int[] clickSeq = new int[1];
         // The same file name and keys are read back in onResume; MODE_PRIVATE keeps the file to
         // this app.
@@ -151,7 +152,9 @@
                                             // Only the newest click resets the status: if clicks 1
                                             // and 2 both land within the delay, click 1's callback
                                             // sees clickSeq[0] == 2 and returns, leaving the text
-                                            // and progress view to click 2's callback.
+                                            // and progress view to click 2's callback. A retry
+                                            // moves the counter on too, which drops a reset that
+                                            // is still pending.
                                             if (seq != clickSeq[0]) return;
                                             if (status != null) status.setText("XmTermsDbActivity ready");
                                             if (loading != null) loading.setVisibility(View.GONE);
@@ -167,12 +170,17 @@
         if (idBtnRetry != 0) {
             View btnRetry = findViewById(idBtnRetry);
             if (btnRetry != null) {
-                final TextView status = tvStatus; btnRetry.setOnClickListener(new View.OnClickListener() {
+                final TextView status = tvStatus; final View loading = progress; btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Retry always runs applyDisabledState whatever the checkbox says, and it
-                        // neither saves to preferences nor touches the progress view.
-                        try { applyDisabledState(); if (status != null) status.setText("Retry"); }
-                        catch (Exception e) { Log.w("XmTermsDbActivity", "Retry failed: " + e.getMessage()); }
+                        // saves nothing to preferences. Taking the next number makes a pending
+                        // action reset return early, so the progress view is hidden here instead.
+                        try {
+                            applyDisabledState();
+                            clickSeq[0]++;
+                            if (status != null) status.setText("Retry");
+                            if (loading != null) loading.setVisibility(View.GONE);
+                        } catch (Exception e) { Log.w("XmTermsDbActivity", "Retry failed: " + e.getMessage()); }
                     }
                 });
             }
